Several launcher job tests claim that a key or wheel turn does nothing: the ring goes no further than its first app, the hints stop at the last page, the keyguard ignores wheel, back and jump. Today those claims are checked either by a wait that ends at the first match or by one look after a pause, so a selection that moves on, wraps or flickers can slip through. Such checks should hold over a stretch of time and say which key broke them. Wheeling back at the first app and paging past either end of the ring should be covered too.

The tests here make two kinds of claim. One is that the launcher reacts, and Sim.waitFor suits that, because it returns once the condition is seen. The other is that the launcher does not react, and nothing in the file suits that well. The header says such a check uses a fixed pause, but only the keyguard test does so, and the ring and hint tests lean on a wait that cannot prove the point.

The ring test shows the problem most plainly. After a page back it turns the wheel by -ring.size() and waits for the first app, with the message "the first app, and no further". The wait can only confirm the first half. As soon as selected() equals ring.elementAt(0) it is satisfied, whatever the selection does next.

Concrete numbers make it worse. Take a ring of five apps, so page is 4. The page back lands on Math.max(4 - 7, 0), which is index 0. The selection is therefore already on the first app when the wheel turns, and the present wait can succeed before the turn has had any effect. The comment beside it says the wait checks that the selection does not wrap, and in this case it does not.

Watching afterwards helps, but for that same ring it is not quite enough. If the ring wrapped in one jump, index 0 minus 5 in a ring of 5 is index 0 again, so the wrong launcher looks exactly like the right one. A turn of a single step from the first app is the input that tells them apart: a ring that stops stays at 0, while a wrapping one goes to 4. That is why I want a separate case that starts on the first app and turns by -1, besides a stay after the existing turn.

The hint test has the same weakness in another form. It sends twenty presses and waits for the title at titles[14]. Starting from the first page, fourteen presses reach it and six are left over. If paging wrapped after fifteen pages, twenty presses would end on index 5, yet the title would pass through index 14 on the way. If the keys are handled while the wait is polling, which probably depends on how Sim delivers them, the present lines can pass on that brief match. Under the new lines the title must keep matching while the leftovers are dealt with, so index 0 after index 14 fails.

The keyguard test is sounder, since it does look after 300 ms, but it looks only once. An alert that went away and came back within the pause would have to be a new object to be noticed, and a selection that moved and returned would not be noticed at all. It also sends wheel, back and jump together, so a failure says "keys held" without telling which of the three got through.

The remedy I settle on is a small counterpart to waitFor, kept in this class as stays. It takes a message and a condition, asserts the condition again and again for 300 ms, and asserts it a final time after the period is over. The length is the pause the keyguard test already uses, so I am not inventing a new notion of how long a key needs. The 2 ms step between looks is short enough that a flicker lasting a few frames is probably caught, though polling can never promise to see every instant.

I consider simply putting pause(300) and an assertion after each wait, which follows the present habit. It would catch a ring that ends in the wrong place, but not one that passes through a wrong state and settles back, and it would repeat the same two lines at every site. Putting the helper beside waitFor in Sim is another possibility, but that is shared code, and only this class needs it for now. The condition type is the standard BooleanSupplier, so the lambdas read the same as those passed to waitFor.

A stillness check has a trap of its own: it also passes when the input never arrives. The new ring case therefore waits for the animation to finish before it sends anything, since a turn made during an animation might be treated differently. After the quiet checks at each end it makes a turn that must move the selection by exactly one, to index 1 from the first app and to the last but one from the last. That shows the wheel is alive, and also that the ignored turns were not stored up as an offset below zero. It asserts first that the two ends are different apps, because with one app none of this means anything.

I keep the new case to behaviour the tests already state. Paging is capped at both ends by the expected values used in the ring test, and the wheel is said to stop at the first app. What a forward wheel turn does at the last app is not stated there. It probably stops as well, but that has to be checked against the launcher before a test fixes it, so I leave it out and page on from the last app instead.

For the keyguard I define the locked state once: the keyguard mode is on, front() is the same alert, and selected() is still sel. After each of the three inputs that state has to stay, under a message naming the input. The burst of all three is kept as a fourth step, because keys arriving back to back are what the test covers now, and splitting them up must not lose that.

There is a further gap just after the unlocking. The test turns the wheel and waits for selected() to differ from sel. If the turn made while locked were merely queued and delivered on unlocking, that wait would be satisfied by the old turn. Holding the selection still between the unlocking and the fresh turn closes this. The passcode half gets the same treatment: select alone is watched, then the wrong code 124 is watched, so the two causes no longer share one message.

The cost is time. Each stay takes at least 300 ms, so the keyguard test gains roughly two seconds and the others about one or less each. That is acceptable for tests that drive a whole launcher, and a shorter period would weaken the very checks this is for. A loaded machine can still deliver a key after the period ends, in which case a fault goes unseen; it does not cause a false failure, which is the better direction to err in.

The header comment has to change with this, since a fixed pause is no longer how an ignored key is checked, and the ring and hint comments must stop crediting the wait with proving that nothing moves. The buttons helper that ServiceUpgradeOfferTest calls is untouched. What the work should pin down is simple: the first app survives a turn and a page back, the last app survives a page on, the fifteenth hint survives extra presses, and a locked launcher stays locked under each key.

@@ -3,8 +3,9 @@
  * checks their effect in the registrar, the settings, the hardware and the launcher window's
  * private fields read by reflection. Before each test, boot() and home() bring up the launcher and
  * keep its Launcher in mLauncher. A check that depends on the launcher reacting waits on a
- * condition through Sim.waitFor; a check that nothing changed uses a fixed pause instead. The
- * passcode and the reorder flag, both global, are set back before their tests end.
+ * condition through Sim.waitFor; a check that a key or a wheel turn is ignored watches its condition
+ * through stays, which fails at the first look that finds it false. The passcode and the reorder
+ * flag, both global, are set back before their tests end.
  */
 package apps.launcher;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,27 @@
 	return false;
     }
 
+    /**
+     * How long stays watches, in ms: time enough for a key that is wrongly let through to show its
+     * effect.
+     */
+    static final int STAYS_MS = 300;
+
+    /**
+     * The counterpart of Sim.waitFor for input that must do nothing: the condition has to be true
+     * now, at every look during STAYS_MS, and once more when that time is over. A wait would end at
+     * the first match and miss a change that comes after it.
+     */
+    static void stays(String what, BooleanSupplier condition) {
+	long end = System.currentTimeMillis() + STAYS_MS;
+	while (System.currentTimeMillis() < end) {
+	    assertTrue(what, condition.getAsBoolean());
+	    pause(2);
+	}
+	// The last look comes after the whole time, however long the pauses really took.
+	assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void browsesTheRingWithTheWheelAndThePageKeys() {
 	Vector ring = ring();
@@ -99,10 +122,41 @@
 	// Back a page is seven apps, but not below 0: from 8 it gives 1, from 4 it gives 0.
 	Sim.send(-10, -11, 0);
 	Sim.waitFor("a page back", () -> selected() == ring.elementAt(Math.max(page - 7, 0)));
-	// Turning back by the whole ring's size would pass the first app, so the wait checks the
-	// selection stops at index 0 and does not wrap.
+	// Turning back by the whole ring's size would pass the first app. The wait ends at the first
+	// sight of index 0, so it is the watch after it that checks the selection goes no further.
 	wheel(-ring.size());
-	Sim.waitFor("the first app, and no further", () -> selected() == ring.elementAt(0));
+	Sim.waitFor("the first app", () -> selected() == ring.elementAt(0));
+	stays("no further than the first app", () -> selected() == ring.elementAt(0));
+    }
+
+    @Test
+    public void theRingStopsAtItsEnds() {
+	Vector ring = ring();
+	Bundle first = (Bundle) ring.firstElement();
+	Bundle last = (Bundle) ring.lastElement();
+	assertNotSame("two apps at least, to tell the ends apart", first, last);
+
+	select(first);
+	// As above, the keys must act on a ring at rest.
+	Sim.waitFor("the animation over", () -> !animationSeen(50));
+	// One step back from index 0 would show the last app if the ring wrapped; a turn by the whole
+	// ring's size could come round to the first app again and hide it.
+	wheel(-1);
+	stays("wheel back: still the first app", () -> selected() == first);
+	Sim.send(-10, -11, 0);
+	stays("a page back: still the first app", () -> selected() == first);
+	// One turn on gives the second app: the wheel is alive, and the ignored turns were not
+	// counted.
+	wheel(1);
+	Sim.waitFor("the second app", () -> selected() == ring.elementAt(1));
+
+	select(last);
+	Sim.waitFor("the animation over", () -> !animationSeen(50));
+	Sim.send(-11, -12, 0);
+	stays("a page on: still the last app", () -> selected() == last);
+	// The same at this end: one turn back leaves the last app at once.
+	wheel(-1);
+	Sim.waitFor("the last app but one", () -> selected() == ring.elementAt(ring.size() - 2));
     }
 
     @Test
@@ -330,16 +384,24 @@
 	Sim.waitFor("the keyguard screen", () -> SysApp.inKeyGuardMode() && front() instanceof AlertWindow);
 	Window keyguard = front();
 	// Wheel, back and jump while locked must all be ignored: the same alert stays in front and the
-	// selection does not move.
+	// selection does not move. Each is watched on its own, so that a failure names the key.
+	BooleanSupplier held = () -> SysApp.inKeyGuardMode() && front() == keyguard && selected() == sel;
 	wheel(1);
-	Sim.widget(-3);
+	stays("wheel held", held);
+	Sim.widget(-3);
+	stays("back held", held);
 	Sim.widget(-9);
-	// A fixed pause rather than a wait, because the check is that nothing changed.
-	pause(300);
-	assertSame("keys held", keyguard, front());
-	assertSame(sel, selected());
+	stays("jump held", held);
+	// Then all three in one go, with no time between them.
+	wheel(1);
+	Sim.widget(-3);
+	Sim.widget(-9);
+	stays("keys held", held);
 	Sim.widget(-2);
 	Sim.waitFor("unlocked", () -> !SysApp.inKeyGuardMode() && front() == window());
+	// The turns made while locked are gone for good; played back now, they would pass for the
+	// fresh turn below.
+	stays("held turns not played back", () -> selected() == sel);
 	wheel(1);
 	Sim.waitFor("the wheel works again", () -> selected() != sel);
 
@@ -350,9 +412,9 @@
 	SysApp.enterLockMode();
 	Sim.waitFor("the keyguard screen", () -> SysApp.inKeyGuardMode() && front() instanceof AlertWindow);
 	Sim.widget(-2);
+	stays("select alone leaves it locked", () -> SysApp.inKeyGuardMode());
 	Sim.type("124");
-	pause(300);
-	assertTrue("select and a wrong passcode leave it locked", SysApp.inKeyGuardMode());
+	stays("select and a wrong passcode leave it locked", () -> SysApp.inKeyGuardMode());
 	Sim.type("123");
 	Sim.waitFor("the passcode unlocks", () -> !SysApp.inKeyGuardMode() && front() == window());
 	// The passcode is turned off so later tests start without it.
@@ -411,12 +473,17 @@
 	String[] titles = mLauncher.getStringArray(1);
 	assertEquals(15, titles.length);
 	assertTrue(hints.getTitle(), hints.getTitle().startsWith(titles[0]));
-	// Twenty presses are more than the fourteen needed, so the wait also checks paging stops at
-	// the last hint, whose title carries 15.
+	// Twenty presses are more than the fourteen needed. The wait ends once the last hint, whose
+	// title carries 15, is seen; the watch after it checks the presses left over change nothing.
+	BooleanSupplier lastHint = () -> hints.getTitle().startsWith(titles[14]) && hints.getTitle().indexOf("15") > 0;
 	for (int i = 0; i < 20; i++) {
 	    Sim.send(-11, -8, 0);
 	}
-	Sim.waitFor("the last hint", () -> hints.getTitle().startsWith(titles[14]) && hints.getTitle().indexOf("15") > 0);
+	Sim.waitFor("the last hint", () -> lastHint.getAsBoolean());
+	stays("the presses left over change nothing", lastHint);
+	// One more press, sent when the last hint is surely the one shown.
+	Sim.send(-11, -8, 0);
+	stays("no hint after the last", () -> front() == hints && lastHint.getAsBoolean());
 	Sim.widget(-3);
 	Sim.waitFor("closed", () -> front() == window());
     }
